Info exposes the file size as a long through getSize, but the only way to set it is setSize, which takes an int. Any code that builds or rewrites an entry by hand cannot store a size above 2147483647 bytes, about 2 GB. A caller holding a real long size has to narrow it first, and large files end up with wrong or negative sizes.

Setting the size should keep the full long value, matching the field, the getter and the other long setters. Existing calls that pass an int must still compile and store the same value as today.

The Info bean keeps size as a long field, and getSize returns it as a long. The setter, though, is declared setSize(int size) and simply assigns the int to the field. Java widens the int silently, so the assignment itself is harmless. The problem is that the parameter type caps what can go in. The comment above the setter even says so: values set through the method lie between -2147483648 and 2147483647, even though getSize returns a long. That comment records the defect rather than a design choice.

Every other long field in Info has a long setter. setFs_id, setOper_id, setLocal_ctime, setLocal_mtime, setServer_ctime and setServer_mtime all take long. The size setter is the one place where getter and setter disagree. Of all these values, a file size is the one most likely to pass the int limit, since cloud storage routinely holds files of several gigabytes.

When a response comes off the wire, Gson probably fills the fields reflectively and never calls the setters, so parsed lists likely carry correct sizes already. The manager turns each entry into a NetItem through an extension on BaiduList.Info, after parsing with Utils.stringToGson. The weakness shows up anywhere an Info is built or adjusted by hand: a test fixture, a cached entry rebuilt from local data, or a merged listing. That code has only the int setter, so a long size must be cast down before it can be stored.

A concrete case: a 3 GB file has a size of 3221225472 bytes. A caller holding it as a long cannot pass it directly today. It has to write setSize((int) 3221225472L), which stores -1073741824, and getSize then returns -1073741824. A 5 GB file, 5368709120 bytes, narrows to 1073741824 and reads back as a plausible but wrong 1 GB. Once the setter accepts a long, both values are stored and returned unchanged.

The obvious fix is to change the parameter to long, which matches the neighbouring setters. For Java callers that alone would be compatible, because int arguments widen to long at the call site. Kotlin is stricter. It does not widen an Int argument to a Long parameter, so a Kotlin call such as setSize(someInt) would stop compiling. The sync manager is written in Kotlin, so I do not want to assume no such call exists.

For that reason I keep an int overload next to the new long setter, and have it delegate to the long version. Java calls with an int argument still pick the int overload as the exact match. Kotlin calls with an Int still find it too. Every existing call therefore compiles and stores the same value it stores today, and callers with a real long size use the long overload.

I prefer this to changing the field to int, which would shrink what Gson can hold and break getSize's return type. I also prefer it to adding a differently named setter. A new name would leave the misleading setSize(int) as the obvious choice and would not line up with the bean's getter and setter pairing.

There is a side effect in Kotlin. Kotlin exposes a synthetic property only when the getter type and a setter's parameter type agree. Today getSize returns long and the only setter takes int, so from Kotlin size is effectively read-only and assignments must call setSize explicitly. With a long setter present, size becomes a writable Long property, and info.size = bigLong works. This is additive. Nothing that compiles today stops compiling, because the int overload is still there for explicit calls.

Overload resolution needs one check. A Java call setSize(5) with an int literal binds to the int overload. setSize(5L) or a long variable binds to the long overload. A short or byte argument widens to int first, as it does today, so it keeps the same overload. A char argument behaves the same way. No call changes meaning in a way that alters the stored value, since the int overload widens into the same field.

The int overload must call the long one rather than assign the field itself. That keeps a single place where size is written, so any later change to how size is stored applies to both entry points. The cast to long inside the delegation is explicit, so nobody reading it wonders whether it recurses into itself. Without the cast, Java would still pick the int overload for an int argument, and the method would call itself forever.

The comment above the setter becomes false. It claims that values set through the method are limited to the int range. I rewrite it for the long setter, saying that it stores the full long value like the other long setters. The int overload gets its own short comment saying it widens the argument and exists for callers that pass an int. The field-type comment on fs_id still holds, because size was and remains a long field, so it stays.

Edge cases: negative values were possible before and still are. The bean performs no validation, and the class header says the setters overwrite with no checks, so I add none. Long.MAX_VALUE round-trips through the long setter, where before it could not be passed at all. Integer.MIN_VALUE through the int overload still stores -2147483648, exactly as before.

A test should pin down a few things. setSize(3221225472L) followed by getSize returns 3221225472. setSize(Integer.MAX_VALUE) still returns 2147483647. setSize(-1) through the int overload returns -1, which shows the int path behaves exactly as it did. From Kotlin, a test could also assign info.size = 5368709120L and read it back, to confirm the property is now writable.

Nothing else in the file needs to change for this. getSize already returns long, the field is already long, and the Gson mapping depends on field names and types, neither of which changes. The JSON format the server sends is untouched. Only the way hand-written code can put a size into an entry gets wider.

@@ -264,11 +264,19 @@
         }
 
         /**
-         * Takes an int that Java widens into the long size field, so values set through this
-         * method lie between -2147483648 and 2147483647, even though getSize returns a long.
+         * Stores the full long value in the size field, like the other long setters, so sizes
+         * above 2147483647 bytes are kept as given and read back unchanged through getSize.
+         */
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        /**
+         * Kept for callers that pass an int; the value is widened and stored through
+         * setSize(long), so it reads back unchanged through getSize.
          */
         public void setSize(int size) {
-            this.size = size;
+            setSize((long) size);
         }
 
         public void setTkbind_id(int tkbind_id) {
